When a website result has no search name but already carries its own URL, handling currently opens the fixed start page and then also hands the URL to the subclass, so two browser launches compete. Such a result should open only its own URL.

Today handleSuccess branches on the search name. With a name, it fills in a search URL if one is missing. Without a name, the else branch always calls intentWebSite, which may speak the tip and then starts a browser activity on the fixed start page. After that branch, a separate check calls updateWebSiteUI whenever getSearchUrl() is non-null. Take a result with a null name and a URL already set. It takes the else branch, so the start page is launched. The URL check then also passes, and the hook runs too. The trailing comment even admits that both run. The user gets the start page and the result's own page fighting for the foreground, with an unrelated spoken tip on top.

The start page is only meant as a fallback when there is nothing to show. So I narrow the else branch to the case where the name and the URL are both null, and return right after intentWebSite. I could instead drop the URL and always fall back to the start page, but that throws away a usable target the filter handed us, and subclasses probably rely on getSearchUrl() in the hook. Keeping one decision point also keeps the hook path identical for named results.

In the new flow, a named result still gets its search URL built from the prefix plus the encoded name. A result with no name but a URL skips the fallback and goes straight to updateWebSiteUI. A result with neither speaks the tip (under the same entry-mode and headset conditions) and opens the start page, and the hook is not called, exactly as before. The one observable difference is that the no-name-with-URL case no longer speaks the tip or opens the start page. The comment above the final check and the class header both describe the old double launch, so both need rewording.

A test should pin three cases. A null name with the URL "http://example.org/" calls the hook exactly once and starts no activity. Today it starts the start-page activity and then calls the hook. A null name with a null URL starts one activity and never calls the hook. A name "a b" with no URL calls the hook with a URL ending in "a%20b".

@@ -1,10 +1,10 @@
 /*
  * Handles website-search results. handleSuccess checks the filter result and keeps it in
  * mBrowserFilterResult. When the result has a search name but no URL, it builds a search URL from
- * that name. It calls the subclass hook updateWebSiteUI only once a URL exists. When there is no
- * search name, intentWebSite may speak the result's tip and then opens a fixed start page in a
- * browser activity. Subclasses read mBrowserFilterResult inside the hook, so it must be assigned
- * before the hook runs.
+ * that name. It calls the subclass hook updateWebSiteUI only once a URL exists. Only when there
+ * is neither a search name nor a URL does intentWebSite run; it may speak the result's tip and
+ * then opens a fixed start page in a browser activity, and the hook is not called. Subclasses
+ * read mBrowserFilterResult inside the hook, so it must be assigned before the hook runs.
  */
 package com.iflytek.viafly.handle.impl.website;
 
@@ -53,13 +53,15 @@
                 Uri searchUri = Uri.parse(url);
                 mBrowserFilterResult.setSearchUrl(searchUri.toString());
             }
-        } else {
+        } else if (null == mBrowserFilterResult.getSearchUrl()) {
+            // Neither a name nor a URL: fall back to the start page only.
             String errMsg = mBrowserFilterResult.getTip();
             Logger.d(TAG, "tip = " + errMsg);
             intentWebSite(errMsg);
+            return;
         }
-        // Without a name, the result may still carry its own URL; in that case both the start page
-        // and the hook run, otherwise only the start page opens.
+        // Either a name produced a search URL or the result carries its own URL; only the hook
+        // opens it, so the start page and the hook never both launch.
         if (null != mBrowserFilterResult.getSearchUrl()) {
             updateWebSiteUI();
         }
